A performance slot can say in festival-local time when it starts, through the hour, weekday and month read from its start text. It cannot say when it ends. Listings that want "start - end" have to take the official end instant and format it themselves, in the device's time zone, which need not match the local start text beside it.

Lineup should also give its end in the same local terms: the end hour, a ready start–end range, the weekday of the end, and whether the slot runs past local midnight. Late sets that finish after midnight should be shown correctly.

Today a Lineup describes its start in two separate ways. getOfficialStart and getOfficialEnd work on the startTime instant, and the end is that instant plus length minutes, using the literal 60000 ms per minute. The local views work on startString, which has the form yyyy/MM/dd HH:mm. getLocalHour splits that text on the space and returns the second token. getLocalWeekDate and getLocalMonth parse the text through getLocalDate, which parses in the device default time zone and falls back to the current time when parsing fails.

No local view of the end exists. A caller that wants to print "23:30 - 00:15" next to getLocalHour can only format getOfficialEnd with its own formatter. That formatter runs in whatever zone the device is in, and the start text is festival wall-clock time, so the two halves of such a range can disagree. The weekday is a second gap. A set that starts Friday 23:30 ends on Saturday, and nothing in the class can tell a listing that the slot crosses midnight.

The missing value is simple arithmetic on the local start: take the wall-clock start from startString, add length minutes, and read off the hour, day and weekday. The subtle part is which zone to do it in. getLocalDate parses in the device default zone. If I added minutes to that result and formatted it back in the same zone, a daylight saving jump in the device's zone between start and end would move the wall clock. Take a device in a central European zone and the text 2017/03/26 01:30 with length 60. Parsed in the device zone, adding an hour and formatting back gives 03:30, because 02:00 jumps to 03:00 there. The festival may not be in that zone at all, and plain wall-clock arithmetic should give 02:30.

So I parse the start text and format the results in UTC, a zone without transitions. A small private factory builds a SimpleDateFormat for a given pattern and sets its zone to UTC. It is used only by the new end-related methods. I leave getLocalDate on the default zone, because getLocalWeekDate, its Context overload and getLocalMonth depend on it, and their output should stay exactly as it is. The only change inside getLocalDate is that the pattern text becomes a shared constant with the same value, yyyy/MM/dd HH:mm, so the two parsers cannot drift apart. For the same reason getOfficialEnd uses a shared minutes-to-millis constant in place of the literal 60000. The value is identical, so its existing comment about 45 × 60000 = 2,700,000 ms stays true, and every caller of getOfficialEnd gets the same Date as before.

I considered deriving the end hour by string arithmetic on the HH:mm token that getLocalHour already extracts. That would mean hand-rolled carry over minutes, hours and days. It would not give the end weekday either. Parsing once and adding milliseconds handles all of these with the same formatter machinery the class already uses.

The public surface grows by four methods. getLocalEndHour returns the end as HH:mm. getLocalHourRange joins getLocalHour and getLocalEndHour with " - ", the separator the listings already build by hand. getLocalEndWeekDate mirrors getLocalWeekDate with the same "E dd" pattern, applied to the end. endsAfterLocalMidnight compares the yyyy/MM/dd of the wall-clock start with that of the wall-clock end. None of these joins CalenderEvent, since that interface is implemented elsewhere too and should not change. They are plain public methods without @Override.

Take 2017/07/14 23:30 with length 45. Today getLocalHour gives "23:30" and there is no local end at all. With the new methods, the wall-clock start 23:30 plus 2,700,000 ms is 00:15 on the 15th. getLocalEndHour gives "00:15" and getLocalHourRange gives "23:30 - 00:15". getLocalEndWeekDate gives "Sat 15" in an English locale, because the pattern uses the default locale just as getLocalWeekDate does. endsAfterLocalMidnight is true. Take 2017/07/14 20:00 with length 60 instead: the end hour is "21:00", the range is "20:00 - 21:00", and the slot stays on the same day, so the check is false.

There are some edge cases. A slot ending at exactly 00:00 counts as ending on the next day, because its end date formats to the later day. I state that in the method comment rather than shifting the end by a millisecond, since that shift would go wrong for a zero-length slot starting at midnight. A zero length gives an end equal to the start and no crossing. A negative length would give an earlier end, as it already does for getOfficialEnd, and I leave that alone. A null startString throws from parse or split, as the existing local methods already do.

When parsing fails, the new start helper logs the error and falls back to the current time, like getLocalDate. Because the fallback is then formatted in UTC, the end hour shown in that case is the current UTC time plus the length. It is not device-local time. That is still only a placeholder for bad data, and I mention the behaviour in the comment.

There is one cosmetic mismatch. getLocalHour returns whatever text follows the space, so a start string written as "2017/07/14 9:05" gives "9:05". The lenient parser accepts that, and the end is formatted as a zero-padded "HH:mm", such as "09:50" for a 45-minute slot. Existing data probably always carries two-digit hours, so I leave getLocalHour as it is rather than change a result that callers rely on.

The new code needs java.util.TimeZone imported. Nothing else in the file or its callers has to change. The callers that format getOfficialStart and getOfficialEnd keep working untouched and can move to the local range when they choose.

A test should pin down four things. The first is the 23:30 plus 45 minutes case: "00:15", the joined range, and the midnight flag set to true. The second is a same-day slot, where the flag is false. The third is a slot ending exactly at 00:00, where the flag is true. The fourth is the daylight saving case: run under a default zone with a spring-forward transition, 01:30 plus 60 minutes must give "02:30". The test should also check that getOfficialEnd still returns start plus length × 60000 ms, and that getLocalWeekDate and getLocalMonth output is unchanged.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Lineup implements CalenderEvent, AttendableObject{
     private long id;
@@ -28,6 +29,10 @@
 
     private String uidString;
 
+    private static final String LOCAL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long MINUTE_MILLIS = 60000;
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
     @Override
     public String getShortDescription() {
         return "";
@@ -114,6 +119,21 @@
         return getStartString().split(" ")[1];
     }
 
+    /**
+     * HH:mm at which the slot ends, in the same local time as getLocalHour, so "23:30" with a
+     * length of 45 gives "00:15".
+     */
+    public String getLocalEndHour() {
+        return wallClockFormat("HH:mm").format(getWallClockEnd(getWallClockStart()));
+    }
+
+    /**
+     * Local start and end joined with " - ", e.g. "23:30 - 00:15".
+     */
+    public String getLocalHourRange() {
+        return getLocalHour() + " - " + getLocalEndHour();
+    }
+
     public ArrayList<String> getGenres(){
         return getPerformance().getGenres();
     }
@@ -131,6 +151,23 @@
         return new SimpleDateFormat("E dd").format(Utils.convertToOffsetHour(context, getLocalDate()));
     }
 
+    /**
+     * Same "E dd" format as getLocalWeekDate, applied to the local end of the slot.
+     */
+    public String getLocalEndWeekDate() {
+        return wallClockFormat("E dd").format(getWallClockEnd(getWallClockStart()));
+    }
+
+    /**
+     * True when the slot ends on a later local day than it starts; a slot ending exactly at 00:00
+     * counts as ending on the next day.
+     */
+    public boolean endsAfterLocalMidnight() {
+        SimpleDateFormat day = wallClockFormat("yyyy/MM/dd");
+        Date start = getWallClockStart();
+        return !day.format(start).equals(day.format(getWallClockEnd(start)));
+    }
+
     @Override
     public Date getOfficialStart() {
         return startTime;
@@ -141,7 +178,7 @@
      */
     @Override
     public Date getOfficialEnd() {
-        return new Date(startTime.getTime() + getLength() * 60000);
+        return new Date(startTime.getTime() + getLength() * MINUTE_MILLIS);
     }
 
     /**
@@ -149,7 +186,7 @@
      * current time instead.
      */
     private Date getLocalDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_PATTERN);
         Date date = new Date();
         try {
             date = sdf.parse(startString);
@@ -164,6 +201,31 @@
         return new SimpleDateFormat("MMMM yyyy").format(getLocalDate());
     }
 
+    private SimpleDateFormat wallClockFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(WALL_CLOCK);
+        return sdf;
+    }
+
+    /**
+     * Reads startString as plain wall-clock time, parsed in UTC so that adding minutes never meets
+     * a daylight saving jump of the device time zone. On a parse error it logs the error and
+     * returns the current time, as getLocalDate does.
+     */
+    private Date getWallClockStart(){
+        Date date = new Date();
+        try {
+            date = wallClockFormat(LOCAL_PATTERN).parse(startString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    private Date getWallClockEnd(Date wallClockStart){
+        return new Date(wallClockStart.getTime() + getLength() * MINUTE_MILLIS);
+    }
+
     @Override
     public String getName() {
         return getPerformance().getName();
